The tables host's preview is only tested with a five-card Omaha hand at the first table. Nothing checks what its card slots show when the hero's game deals fewer cards, so a card left in a later slot during a Hold'em hand would go unnoticed, as would cards shown before any deal. We want the same walk through the host covered with Hold'em at the first table and Omaha at the second. It should check that the slots are empty until the deal and that every slot beyond the hand stays empty. The existing five-card case must stay just as strict.

The present test creates its first table with `PotLimitOmaha5Game()`, waits until `heroCards().size == 5`, and then compares the preview's slots with the hero's cards. The second table is created with `NoLimitHoldemGame()`, but it only serves the check that a tap on its preview shows that table. So the only hand ever compared with the preview is a five-card one, although the preview has six slots and the other game the test already uses deals two cards.

The number five is built into the checks. `slots` lists `slot1State` to `slot5State`, the wait needs all five of them to be non-null, and `slot6State` alone is expected to be null. That suits Omaha, where exactly one slot is spare. It says nothing about slots 3, 4 and 5 when the hand is shorter. A preview that filled those slots with anything during a two-card hand would still pass today, because that situation never occurs in the test.

There is a second gap, before the deal. The first look at the preview comes after the hero already holds five cards, so the test cannot tell a preview that fills with the deal from one that shows something earlier. At the point where `heroSeat` is read, the hero has a seat and has sent `MakeDeposit`, but the villain has not joined the club yet. With nobody else at the table no hand should be dealt, which makes this a safe moment to expect empty slots.

I want one scenario that runs twice with the games swapped, instead of a second, nearly identical copy. The setup is long: sign-in, chips, two players, reservations, deposits and a deal. A copied version would drift from the first. The only things that differ are the two tables' parameters and the number of cards held, so those become the parameters of a shared private function, `playThroughTheHost`. The existing test keeps its name and calls it with five, and a new Hold'em test calls it with two.

Another option is to extract only the setup and let each test write its own checks. I decide against it because the later steps need many of the setup's values: the club, the connection, the hero, the first table's id and the navigation host. A holder for all of those would be larger than the difference it serves. Swapping the games also has a benefit of its own, because the tap on the second preview is then exercised with an Omaha table behind it as well.

The table parameters go in as functions from `ClubId` to `TableParams`, since the club's id only exists once the scenario has started. `omahaFive` and `holdem` keep the names, the four seats, the 1 and 2, and the nulls exactly as they stand now, and each long argument list is written once. Passing only the game object would also work in principle, but it would need the games' common type, and the table's name would have to travel separately.

For the slots, I put all six into one list and split it by the number of cards held. With five held, `slots.take(5)` is slots 1 to 5 and `slots.drop(5)` is slot 6, so the wait, the set comparison and the null check cover the same slots as today. Nothing is loosened for Omaha. With two held, slots 1 and 2 must contain the hero's two cards, and slots 3 to 6 must give a list of four nulls.

Running Hold'em through the present lines shows why the count cannot stay fixed. If `heroCards()` has two entries, `heroCards().size == 5` is never true and the wait cannot succeed. Even past that point, `slots.all { it.value != null }` would ask for values in slots 3, 4 and 5. Under the new lines the hand wait compares 2 with 2, and the slot wait looks only at slots 1 and 2.

The Hold'em case assumes that the preview fills its slots from the first one on. The present comment says the fourth and fifth cards go through slots 4 and 5, so this is probably how it works, but it still has to be confirmed for a two-card hand. I keep the comparison of the cards themselves as a set, as now, because the order within the filled slots is not something the present test claims.

The check before the deal compares all six values with six nulls instead of using a bare boolean, so a failure prints what the slots held. It also means the preview's model is fetched earlier than today, while the hero sits alone. The later wait already allows for slots that are still null, so I expect an undealt preview to read that way. Since the scenario now runs twice in one class, it also relies on the stand-ins starting afresh each time, which `StandIns.start().use` probably ensures.

The comments need to follow. The class comment describes the first preview only while the hero holds a five-card Omaha hand, which becomes too narrow, so it should mention the empty slots before the deal and both games. The comment above the slot checks should speak of the hero's cards and the slots after them, not of slot 6 alone. The steps that sit the hero at the second table and tap its preview stay as they are, apart from which parameters create that table.

@@ -34,8 +34,8 @@
 import stubs.auth.AuthServerStub
 
 /**
- * The tables host's previews: the first (its hand cards' slots) while the hero holds a five-card Omaha hand; with a second
- * table, a tap on its preview shows that table.
+ * The tables host's previews: the first (its hand cards' slots) empty until the deal, then holding as many cards as the
+ * hero's game deals, five at Omaha Five and two at Hold'em; with a second table, a tap on its preview shows that table.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLunaparkApplication::class)
@@ -48,14 +48,34 @@
     }
 
     @Test
-    fun theHostsPreviewShowsTheHerosFiveOmahaCardsAndNoSixth() = StandIns.start().use {
+    fun theHostsPreviewShowsTheHerosFiveOmahaCardsAndNoSixth() =
+        playThroughTheHost(firstParams = this::omahaFive, held = 5, secondParams = this::holdem)
+
+    @Test
+    fun theHostsPreviewShowsTheHerosTwoHoldemCardsAndNoThird() =
+        playThroughTheHost(firstParams = this::holdem, held = 2, secondParams = this::omahaFive)
+
+    private fun omahaFive(club: ClubId) =
+        TableParams(club, "Omaha Five", 4, PotLimitOmaha5Game(), null, 1, 2, null, null, null, null, null, null, null, null)
+
+    private fun holdem(club: ClubId) =
+        TableParams(club, "Hold'em", 4, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)
+
+    /**
+     * The hero is dealt [held] cards at a table of [firstParams], which the host's first preview shows and nothing more;
+     * then sits at a table of [secondParams] too, and reaches it by a tap on its preview.
+     */
+    private fun playThroughTheHost(
+        firstParams: (ClubId) -> TableParams,
+        held: Int,
+        secondParams: (ClubId) -> TableParams,
+    ) = StandIns.start().use {
         val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
         val app = RuntimeEnvironment.getApplication() as LunaparkApplication
         val hero = awaitOffMainLooper { app.connectionMonitorService.authService.currentUser(false) }!!
         val tableId = awaitOffMainLooper {
             LordeRioService(rpc, "LordeRio").transferFromClubToUser("tx-hero", clubId, hero.id, 10_000)
-            LobbyService(rpc, "LobbyManager").createPokerTable(params =
-                TableParams(ClubId(clubId), "Omaha Five", 4, PotLimitOmaha5Game(), null, 1, 2, null, null, null, null, null, null, null, null))
+            LobbyService(rpc, "LobbyManager").createPokerTable(params = firstParams(ClubId(clubId)))
         }
         val page = TablePageScreenTest().openPage(navHost, clubId)
         val host = page.parentFragment as TablesHostFragment
@@ -67,6 +87,13 @@
         waitOnMainLooper(60, { states.value }) { states.value.firstOrNull()?.heroSeatIndex != null }
         page.viewModel.sendCommand(MakeDeposit(100, "idem-hero", null))
         val heroSeat = states.value.first().heroSeatIndex!!.toInt()
+
+        // The hero sits alone, so no hand is dealt yet: every card slot of the preview is empty.
+        val preview = host.firstPreviewViewModel
+        val slots = listOf(preview.slot1State, preview.slot2State, preview.slot3State,
+            preview.slot4State, preview.slot5State, preview.slot6State)
+        assertEquals(List(slots.size) { null }, slots.map { it.value })
+
         val villain = TournamentLobbyScreenTest.StandInSocket("p2")
         villain.invoke("Clubs", "Clubs", "joinClub", "idem-join", clubId, null)
         awaitOffMainLooper { ClubService(rpc, "Clubs").approveJoinRequest(userId = "p2", clubId = clubId) }
@@ -76,19 +103,19 @@
         villainSends("Reserve", "seatIndex" to (heroSeat + 1) % 4)
         villainSends("MakeDeposit", "amount" to 100)
         fun heroCards() = (states.value.first().seats[heroSeat] as OccupiedSeat).pocketCards?.cards?.mapNotNull { it.card }.orEmpty()
-        waitOnMainLooper(60, { states.value.first().hand }) { heroCards().size == 5 }
+        waitOnMainLooper(60, { states.value.first().hand }) { heroCards().size == held }
 
-        // The preview's card slots hold the hero's five cards (its fourth and fifth through slots 4 and 5); slot 6 stays empty.
-        val preview = host.firstPreviewViewModel
-        val slots = listOf(preview.slot1State, preview.slot2State, preview.slot3State, preview.slot4State, preview.slot5State)
-        waitOnMainLooper(60, { slots.map { it.value } + preview.slot6State.value }) { slots.all { it.value != null } }
-        assertEquals(heroCards().toSet(), slots.map { it.value }.toSet())
-        assertEquals(null, preview.slot6State.value)
+        // The preview's card slots hold the hero's cards from slot 1 on (a fourth and fifth through slots 4 and 5);
+        // every slot after them stays empty.
+        val filled = slots.take(held)
+        val spare = slots.drop(held)
+        waitOnMainLooper(60, { slots.map { it.value } }) { filled.all { it.value != null } }
+        assertEquals(heroCards().toSet(), filled.map { it.value }.toSet())
+        assertEquals(List(slots.size - held) { null }, spare.map { it.value })
 
         // The hero sits at a second table too (from another device: a plain socket as the hero), with no top-up offered:
         // its preview shows beside the first, and a tap on it shows that table.
-        val second = awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params =
-            TableParams(ClubId(clubId), "Hold'em", 4, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)) }
+        val second = awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params = secondParams(ClubId(clubId))) }
         val elsewhere = TournamentLobbyScreenTest.StandInSocket(hero.id)
         for (command in listOf("Reserve" to ("seatIndex" to 0), "MakeDeposit" to ("amount" to 100))) elsewhere.call("invoke", listOf("Table/$second",
             "Gazebo.Tables.Poker.Table", "applyCommand", listOf(UUID.randomUUID().toString(), mapOf("@class" to "Gazebo.Tables.Poker.Command.${command.first}", command.second))))
